The user-wise sales summary list cannot be narrowed down. On a long report the cashier has to scroll through every user to find one person's sales, and the adapter gives the report screen no way to search.

The list should be filterable by user name. Typing part of a name, in any letter case, should show only the users whose name contains it. Clearing the text should bring back the full list. The trailing row that the report already leaves out must stay out while filtering. Items taken from the list must still return the underlying row, so anything that reads them keeps working.

Today the adapter is a thin window over `dataHolder.getRow()`. `getCount` returns `dataHolder.getRow().size() - 1`, so the last row never shows. `getItem` returns the row at the same position, and `getView` reads "Name", "Inv. Date" and "Total Amt." from the row whose index equals the list position. Position and row index are the same number everywhere. That is why nothing can be hidden: there is no layer between what the list shows and what the holder holds.

To filter, I need that layer. The standard way for a `BaseAdapter` to take part in text filtering is to implement `Filterable`. A search field or `ListView.setTextFilterEnabled` can then drive it through `getFilter().filter(text)`. I want the report screen to be able to add a search box without knowing how rows are matched. Matching belongs here, because the adapter already knows the "Name" key.

I could filter by copying the matching row maps into a second list. I don't know the exact generic type `getRow()` hands back; the file only relies on `size()`, `get(int)` and keyed `.get` calls such as `.get("Name")` on each element. So I keep a `List<Integer>` of row indices instead, called `visibleRows`. It uses only those same calls, and it never duplicates the data. A null `visibleRows` means "no filter". In that case `getCount` keeps returning exactly `dataHolder.getRow().size() - 1`, as it does now, and a private `rowIndex(position)` returns the position unchanged. The unfiltered report behaves byte for byte as today, including if the holder's contents change and `notifyDataSetChanged` is called. Nothing is precomputed that could go stale.

Every place that turns a position into a row has to go through `rowIndex`. That covers `getItem`, the three lookups in `getView`, and `getItemId`. I let `getItemId` return the underlying row index rather than the raw position. Without a filter the two are equal, so the id stays the same. With a filter, the id still points at the same sale row wherever it lands in the shortened list. In `getView` I compute `int row = rowIndex(index)` once and use it for the name, date and amount. The date split and the amount formatting with `SessionManager.getDecimal()` stay as they are. The comment on `getItem` needs a small rewording, because it now returns the row behind the position, not the row at it.

The filter itself runs `performFiltering` off the UI thread. It lowercases the trimmed constraint with `Locale.getDefault()`. It walks rows from 0 up to, but not including, `size() - 1`, so the trailing row that the list already omits is never matched. It keeps the indices whose "Name" contains the query, also lowercased. A row with a null name is skipped rather than crashing `toString()`. An empty or null constraint produces null values. `publishResults`, on the UI thread, assigns `results.values` to `visibleRows` and calls `notifyDataSetChanged()`. A cleared search box therefore resets to the unfiltered path and not to an empty list. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress the warning on that method. The `Filter` instance is created once and reused, which is what `Filterable` callers expect.

A small side effect: when a filter is active and the holder is empty, the count is `visibleRows.size()`, which is 0. The unfiltered path still returns `size() - 1` as before, so I leave that untouched. Another edge is data changing under an active filter. The indices would then refer to the old rows. The report is probably loaded once per screen, so I accept that. A caller that reloads should call `getFilter().filter` again.

Some wiring is needed. The imports grow by `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature stays as `(Context, DataHolder, String)`, so the report activity's `new UserWiseSalesSummaryReportAdapter(mActivity, holderReportMaster, from)` compiles and behaves as today. The `from` flag and the visibility rules for the date and amount views are untouched.

Here is an example. Say the holder has four rows named "Alice", "Bob", "Alicia" and a trailing total row. Today, and after the change with no filter, the count is 3 and positions 0, 1 and 2 show Alice, Bob and Alicia. After `filter("ALI")` the query becomes "ali" and the loop checks rows 0 to 2. `visibleRows` becomes [0, 2], so the count is 2. Position 1 maps through `rowIndex` to row 2 and shows Alicia with her own date and amount. `getItemId(1)` returns 2. Then `filter("")` sets `visibleRows` back to null and the count returns to 3.

A second case: the query is "total". The trailing row is never tested, so only user rows whose name contains "total" appear. If none do, the list is empty. It does not surface the hidden summary row.

Tests should pin down several things. The unfiltered count equals `size() - 1`. Matching ignores case and finds substrings. The last row is never returned by the filter. An empty constraint restores the full list. `getItem` and `getItemId` under a filter point at the matching underlying row. A null "Name" value is skipped without an exception. Filtering is asynchronous, so tests will need to run the filter's work synchronously or wait for `publishResults` before asserting on `getCount`.

@@ -11,19 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartetro.qpos_mobile.R;
 import com.gartetro.qpos_mobile.common.SessionManager;
 import com.gartetro.qpos_mobile.database.DataHolder;
 
-public class UserWiseSalesSummaryReportAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UserWiseSalesSummaryReportAdapter extends BaseAdapter implements Filterable {
 
     /* Model */
     private DataHolder dataHolder;
 
     private LayoutInflater inflater;
     private String from = "";
+
+    // Row indices matching the current name filter; null means no filter is applied.
+    private List<Integer> visibleRows = null;
+    private Filter nameFilter;
 
     public UserWiseSalesSummaryReportAdapter(Context context, DataHolder dataView, String from) {
         this.dataHolder = dataView;
@@ -36,18 +46,21 @@
     @Override
     public int getCount() {
         // The last row is left out of the list
-        return dataHolder.getRow().size() - 1;
+        if (visibleRows == null) {
+            return dataHolder.getRow().size() - 1;
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // Returns the whole row map at that position, so callers can read any of its keys.
-        return dataHolder.getRow().get(index);
+        // Returns the whole row map behind that list position, so callers can read any of its keys.
+        return dataHolder.getRow().get(rowIndex(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return rowIndex(index);
     }
 
     @Override
@@ -72,10 +85,12 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
 
-        viewHolder.tvItemName.setText((String) (dataHolder.getRow().get(index).get("Name")));
+        int row = rowIndex(index);
+
+        viewHolder.tvItemName.setText((String) (dataHolder.getRow().get(row).get("Name")));
 
         // Only the text before the first space is shown, so a value "A B" appears as "A".
-        String dateAndTime = (String) (dataHolder.getRow().get(index).get("Inv. Date"));
+        String dateAndTime = (String) (dataHolder.getRow().get(row).get("Inv. Date"));
         String[] split = dateAndTime.split(" ");
         String getDate = split[0];
 
@@ -84,9 +99,51 @@
         // The quantity view is filled with the "Total Amt." value at the session's decimal places;
         // the cast requires a String, and a non-numeric one makes parseDouble throw
         // NumberFormatException.
-        viewHolder.tvTotalQuantity.setText(String.format("%."+ SessionManager.getDecimal()+"f",Double.parseDouble((String) dataHolder.getRow().get(index).get("Total Amt."))));
+        viewHolder.tvTotalQuantity.setText(String.format("%."+ SessionManager.getDecimal()+"f",Double.parseDouble((String) dataHolder.getRow().get(row).get("Total Amt."))));
 
         return convertview;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    // The last row stays out of the list here as well
+                    int lastRow = dataHolder.getRow().size() - 1;
+                    for (int row = 0; row < lastRow; row++) {
+                        Object name = dataHolder.getRow().get(row).get("Name");
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     private class ViewHolder {
